Building the message for a variant 6 exception can itself crash. The message helper marks a range of the input string and quotes some context around it, but it trusts the range completely. When the range runs past the end of the input, starts before it, or ends before it starts, it throws an index exception. The most common case is marking the position just after the last character, for example for an unexpected end of input. The caller then gets an unrelated index exception instead of the parse error. Out-of-range bounds should still give a readable message, and valid ranges must format exactly as they do now.

The static helpers zza and zzb exist to build variant 6 exceptions for errors found at a position inside some input string. Both delegate to zze. It writes the error message, a colon, some leading context, the marked range in square brackets and some trailing context. The only check on the bounds today is that a negative end is replaced with value.length(). Everything else goes straight into StringBuilder.append(CharSequence, int, int) and String.substring. Both throw when an index is negative, past the length, or when the start exceeds the end.

The clearest failure is in zzb. It marks the single character at i by passing the range i to i + 1. A parser that runs out of input reports the position equal to value.length(), and then end becomes length + 1. Take value "abc" and i = 3. The start is not above 8, so the whole prefix "abc" is appended. Then value.substring(3, 4) throws StringIndexOutOfBoundsException. The helper meant to describe an error replaces it with a less useful one, and the description is lost.

zza has the same problem with any bad pair. A negative start reaches append(value, 0, start) with a negative end and throws. A start past the length throws in the leading-context append, before substring is reached. A start greater than end also throws in substring, even when both are inside the string. For a 20-character value with start 12 and end 10, the leading context value[7, 12) is appended and then substring(12, 10) fails.

The fix belongs in zze, because every variant 6 message goes through it. Patching zzb alone would leave zza just as fragile. I want to normalise the bounds once, at the top, right after the existing rule that a negative end means the end of value. I keep that rule first and unchanged, because callers probably rely on a negative end meaning the end of input. Then start is clamped into [0, length], and end is clamped into [start, length]. Clamping end against the already-clamped start means an inverted range collapses to an empty marker at start. That keeps the message pointing at the position the caller named.

I considered two alternatives. One is to throw an IllegalArgumentException for bad bounds, which just replaces one crash with another on a path that only exists to report errors. The other is to swap start and end when they are inverted. That would mark characters the caller never pointed at, so collapsing to an empty range is the more honest choice. An empty "[]" at the end of the text also reads naturally as "here, where something was expected".

To keep zze readable, the clamping goes into a small private static helper, clampIndex, which takes the index and a minimum and maximum. It is private, so nothing outside the class can come to depend on it. I also cache value.length() in a local length at the top of zze. The trailing-context test and the final append then use the same number the clamping used. This changes no result, because value cannot change inside the method.

Once the bounds are clamped, the existing context logic is safe without further changes. The leading branch only takes start - 5 when start is above 8, so that index is at least 4. Otherwise it appends value[0, start) with start now within range. The trailing branch only reads end + 5 when more than 8 characters remain after end, so end + 5 stays inside the string. Otherwise it appends value[end, length), which is empty when end equals length. For an empty value, both bounds become 0 and the message is just the error text, a colon, a space and "[]".

zzb has one more edge: i equal to Integer.MAX_VALUE overflows i + 1 to a negative number. The existing negative-end rule turns that into the length, and start is clamped to the length, so the result is again an empty marker at the end of input. I update the comment on zzb to say that a position at the end gives an empty marker. I also add a short comment on zza saying its bounds are clamped, and extend the class header comment. A reader then knows the message helper never throws for out-of-range positions.

For valid input the output stays the same. Take a 20-character value with start 10 and end 10, the example the trailing-context comment already uses. Both bounds are inside the string, so clamping leaves them alone. The result is still "..." plus value[5, 10), an empty "[]", then value[10, 15) and "...". With "abc" and zzb at index 3, the result becomes "Unexpected end: abc[]" where it used to throw. With start 12 and end 10 on 20 characters, end is raised to 12. The message becomes "..." plus value[7, 12), then "[]", then all of value[12, 20), since exactly 8 characters remain and the test requires more than 8.

Constructors, classId values and fillInStackTrace do not need to change; they take whatever message zze returns. Variant 6 still skips stack capture, so building these exceptions stays cheap.

A test should cover five cases. First, zzb at value.length() gives a trailing empty marker. Second, a negative start behaves like start 0. Third, a start past the length gives an empty marker at the end. Fourth, an inverted range collapses to an empty marker at start. Fifth, the negative-end rule still marks through the end. It should also compare a few in-range calls against their current exact strings, including the more-than-8 thresholds on both sides, to show that clamping changes nothing for valid positions.

@@ -2,7 +2,9 @@
  * A RuntimeException whose int classId records which variant it is, set by each constructor
  * alongside the usual message and cause. The static zza and zzb helpers build variant 6 exceptions
  * whose message comes from zze, which puts brackets around a range of an input string and adds a
- * short excerpt of context on either side. fillInStackTrace then branches on classId.
+ * short excerpt of context on either side. Range bounds that fall outside the input are clamped to
+ * it, so a position at the end of the input yields an empty "[]" marker rather than an index
+ * exception. fillInStackTrace then branches on classId.
  */
 package coil.network;
 
@@ -37,21 +39,30 @@
         this.classId = type;
     }
 
+    // Marks the range [start, end) of value; bounds outside value are clamped by zze.
     public static HttpException zza(int start, int end, String errorMessage, String value) {
         return new HttpException(zze(start, end, errorMessage, value), 6);
     }
 
     public static HttpException zzb(String description, int i, String value) {
-        // Marks the single character at index i, which is the range [i, i+1).
+        // Marks the single character at index i, which is the range [i, i+1). When i is the
+        // length of value (an error at the end of input) the range is clamped to an empty "[]".
         return new HttpException(zze(i, i + 1, description, value), 6);
     }
 
     // Builds "<errorMessage>: ...before[range]after..." with at most five characters of context on each side.
+    // Bounds outside value are pulled back into it, so building the message never throws.
     public static String zze(int start, int end, String errorMessage, String value) {
+        int length = value.length();
         // A negative end extends the range to the end of value.
         if (end < 0) {
-            end = value.length();
+            end = length;
         }
+        // Keep start inside [0, length] and end inside [start, length]; a position at or past the
+        // end of value, or an inverted range, then yields an empty "[]" marker at start instead
+        // of an index exception.
+        start = clampIndex(start, 0, length);
+        end = clampIndex(end, start, length);
         StringBuilder stringBuilder = new StringBuilder(errorMessage);
         stringBuilder.append(": ");
         // Leading context: with start 10 this appends "..." and then value[5, 10); with start 8 or
@@ -67,13 +78,24 @@
         stringBuilder.append(']');
         // Trailing context mirrors the lead: with length 20 and end 10, the 10 remaining
         // characters exceed 8, so value[10, 15) and then "..." follow.
-        if (value.length() - end > 8) {
+        if (length - end > 8) {
             stringBuilder.append(value, end, end + 5);
             stringBuilder.append("...");
         } else {
-            stringBuilder.append(value, end, value.length());
+            stringBuilder.append(value, end, length);
         }
         return stringBuilder.toString();
+    }
+
+    // Pulls index into [min, max]; callers pass min <= max.
+    private static int clampIndex(int index, int min, int max) {
+        if (index < min) {
+            return min;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
     }
 
     @Override
